The spinner strings built by the pricing adapter always end with the hard-coded Yemeni rial word, so a screen pricing cards in another currency, or one that wants bare amounts, cannot use them. The currency word should be settable through setCurrencyLabel, and omittable, while keeping today's text by default.

Today GetCardTypeListName builds each entry from the card type name, a space, the formatted amount with commas stripped, and then the literal " ريال". The currency word is baked into the string expression, so the only way to get other text is to post-process the array. The pricing screen passes this array straight into an ArrayAdapter for its spinner, so whatever text the method produces is what the user sees.

I keep the default identical and make the word a field, `currencyLabel`, initialised to "ريال", with a public setter next to the list field. The setter is public and called by name rather than passed through the constructor, because the constructor signature is used as is by the activity, and I do not want to add a second constructor for one string. In the method I compute the suffix once before the loop as a space plus the label. A null or empty label gives an empty suffix, so the entry ends right after the amount instead of with a dangling space. The row views in getView keep their own amount formatting with the trailing space and are not touched; the label only affects the spinner strings, which I say in the setter's doc.

The class comment at the top only says "name amount currency", which remains accurate. The method's javadoc says the amount is "followed by the currency word", so I extend it to mention the label's default and what an empty label does. Existing callers do not call the setter, so their strings stay character for character the same. A test should pin the default output, a replaced label, and the empty and null cases.

For a card type "Gold" with amount 1500, the present code gives "Gold 1500 ريال". With the new code and no setter call it still gives "Gold 1500 ريال"; after setCurrencyLabel("SAR") it gives "Gold 1500 SAR", and after setCurrencyLabel("") or null it gives "Gold 1500". An amount of 12345.5 gives "Gold 12345.5 ريال" under both versions.

@@ -22,20 +22,32 @@
 
 public class CardTypeInfoGroupPricingList extends BaseAdapter {
     ArrayList<CardType> cardTypes;
+    // Currency word appended to each entry of GetCardTypeListName; null or empty leaves it off.
+    String currencyLabel = "ريال";
+
+    /**
+     * Sets the currency word used by GetCardTypeListName, for screens that price cards in
+     * another currency. Row views built by getView are not affected.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+    }
 
     public CardTypeInfoGroupPricingList(Context cnt, ArrayList<CardType> cardTypes) {
         this.cardTypes = cardTypes;
     }
     /**
      * Element i matches adapter position i. Commas are stripped after formatting, so an amount of
-     * 1500 appears as "1500" followed by the currency word.
+     * 1500 appears as "1500" followed by the currency word (ريال unless setCurrencyLabel changed
+     * it). With a null or empty label the entry ends right after the amount.
      */
     public String[] GetCardTypeListName()
     {
         String[] cardTypeDatasArr=new String[this.cardTypes.size()];
+        String currencySuffix = (currencyLabel == null || currencyLabel.isEmpty()) ? "" : " " + currencyLabel;
         for (int i=0;i<this.cardTypes.size();i++)
         {
-            cardTypeDatasArr[i]=cardTypes.get(i).getCardType()+" "+formatAmount(cardTypes.get(i).getAmount()).replace(",","")+" ريال";
+            cardTypeDatasArr[i]=cardTypes.get(i).getCardType()+" "+formatAmount(cardTypes.get(i).getAmount()).replace(",","")+currencySuffix;
         }
         return cardTypeDatasArr;
     }
